When the list handed to the label print count adapter holds the same label text more than once, those rows share one count but do not show it. Tapping plus on one row stores the new count and redraws only that row. The other rows with the same text keep showing an old number until they scroll away and back. Their next tap then jumps from a value the user never saw. Every row showing a label should always display the count that getCountForLabel would return for it, and should change as soon as any of those rows is tapped.

Right now onBindViewHolder sets two click listeners on each row. Both listeners read the map through getCountForLabel, change the value by one, store it in counts with the label text as key, and then call holder.count.setText on the holder that was tapped. The map is keyed by label text, and the field comment says so openly: equal label strings share one count. So the stored value is right. Only the display is wrong, because a shared value is redrawn in just one of the rows that show it.

Here is an example. Take labels "A", "B", "A" with an empty map. Tapping plus on position 0 stores A=1, and position 0 shows 1. Position 2 still shows the 0 it was bound with. Tapping plus on position 2 then reads 1 from the map, stores 2, and position 2 jumps from 0 to 2 while position 0 stays at 1. Minus has the same fault, and it adds a quieter one. With A at 1, a minus tap on the stale row showing 0 drops the real count to 0, even though the user thought it was already zero. A caller reading getCountForLabel("A") gets a number that not every "A" row on screen agrees with.

One fix would be to key counts by position instead of by text. That would give each row its own count, but it changes the meaning of getCountForLabel, which callers use to read counts back by label. The file says plainly that equal strings share a count. So the sharing stays, and the display is what gets fixed: after any change to a label's count, every position in labels holding that text must be redrawn.

The adapter is the natural place to do this, through notifyItemChanged for each matching position. It does not touch a view directly. Rows that are off screen have no holder, and they pick up the right value from the map when they are bound later. Rows that are on screen get rebound. Walking the list costs one pass over labels per tap, which is nothing for a print dialog.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade the tapped row on every press. To avoid that, I pass a payload object to notifyItemChanged. I also override the payload-aware onBindViewHolder so that, when only that payload is present, it redraws just the count text from the map. When the payload list is empty, or holds something other than the count payload, it falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so the tapped row updates in place as it does today.

Because the redraw now runs through the adapter for all matching rows, including the tapped one, the two listeners no longer need their own setText. They also share everything except the sign of the step and the stop at zero. I fold them into one private helper that takes the label and a delta of plus or minus one. The helper computes the new count, returns early if it would go below zero, stores it, and notifies each position whose label equals the tapped one. The comment about counts stopping at zero moves with that check and keeps its meaning. At 0, a minus tap computes -1 and returns without storing or redrawing anything, exactly as before. The comment about reading the map at tap time moves next to the listeners and is reworded. It also says that every row with that label is redrawn, which is now the point.

There are two edge cases. A null entry in labels would be bound as a null label, and HashMap accepts a null key, so today that row counts like any other. Calling label.equals in the matching loop would crash for it, so the comparison handles null on either side by hand instead. I avoid java.util.Objects here because the platform level this project targets is unknown. The second case is labels being replaced with null after rows were bound, through setLabels, which keeps the caller's reference and notifies nothing. A tap on a row that is still on screen would then still store the count, as it does today, but there is no list to search. So the loop runs only when labels is not null rather than throwing. The view stays as stale as it already is in that case, and I leave setLabels and its comment alone.

The field comment on counts gets one more clause so it no longer implies that only the stored value is shared. It should say that every row showing the string displays the same count. The new payload-aware overload takes a List, which needs an import of java.util.List next to the existing ArrayList and HashMap imports. The payload itself is a private static Object constant, compared by identity through contains.

Nothing public changes. getCountForLabel, setLabels, getItemCount and the ViewHolder keep their signatures and results, and getCountForLabel returns exactly what it returns today for any sequence of taps. What a user notices is only that rows with the same text now move together. With the new code, the "A", "B", "A" example shows 1 at positions 0 and 2 after the first tap, and 2 at both after the second. Position 1 is never touched. A minus tap at 0 on either "A" row still changes nothing.

A test should bind a list with a repeated label and tap plus on one of its rows. It should check that notifyItemChanged fires with the count payload for both matching positions and not for the others, and that getCountForLabel returns 1. It should then tap minus twice and check that the count goes to 0, and that the second tap sends no notification and leaves the count at 0. It should also check that a bind with an empty payload list still sets the title as well as the count.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LabelPrintCountRecyclerAdapter extends RecyclerView.Adapter<LabelPrintCountRecyclerAdapter.ViewHolder> {
     private ArrayList<String> labels;
     /**
      * Only labels tapped at least once have an entry here, and equal label strings share one
-     * count.
+     * count, which every row showing that string displays.
      */
     private HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's count text needs redrawing, so the
+     * row is not rebound from scratch.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     @Override
     public LabelPrintCountRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,32 +43,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String label = labels.get(position);
-        int count = getCountForLabel(label);
 
         holder.title.setText(label);
-        holder.count.setText(String.valueOf(count));
+        holder.count.setText(String.valueOf(getCountForLabel(label)));
 
-        holder.incrementBtn.setOnClickListener((view)-> {
-            // The map is read again at tap time rather than using the count from bind time, so
-            // repeated taps build up: 0, then 1, then 2.
-            int currentCount = getCountForLabel(label);
-            currentCount++;
-            counts.put(label, currentCount);
-            holder.count.setText(String.valueOf(currentCount));
-        });
+        // The map is read again at tap time rather than using the count from bind time, so
+        // repeated taps build up: 0, then 1, then 2. Every row showing this label is redrawn,
+        // not just the row that was tapped.
+        holder.incrementBtn.setOnClickListener((view)-> changeCount(label, 1));
+        holder.decrementBtn.setOnClickListener((view)-> changeCount(label, -1));
+    }
 
-        holder.decrementBtn.setOnClickListener((view)-> {
-            int currentCount = getCountForLabel(label);
-            currentCount--;
-            // Counts stop at zero: at 0 a tap computes -1 and returns without storing or redrawing
-            // anything.
-            if (currentCount < 0) {
-                return;
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(COUNT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-            counts.put(label, currentCount);
-            holder.count.setText(String.valueOf(currentCount));
-        });
+        holder.count.setText(String.valueOf(getCountForLabel(labels.get(position))));
     }
 
     @Override
@@ -77,6 +76,26 @@
             count = countValue.intValue();
         }
         return count;
+    }
+
+    private void changeCount(String label, int delta) {
+        int newCount = getCountForLabel(label) + delta;
+        // Counts stop at zero: at 0 a minus tap computes -1 and returns without storing or
+        // redrawing anything.
+        if (newCount < 0) {
+            return;
+        }
+
+        counts.put(label, newCount);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String other = labels.get(i);
+            if (label == null ? other == null : label.equals(other)) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     public void setLabels(ArrayList<String> labels) {
